The brightness time picker always offers all sixty minutes on its minute wheel. For a brightness schedule that precision is rarely useful, and scrolling from "00" to "45" takes a lot of entries. Screens that embed the picker should be able to ask for coarser minutes, such as every 5 or 15, as long as the interval divides the hour evenly; any other interval should be rejected. If the time to show falls between two entries, the wheel should settle on the entry below and leave the hour alone. Pickers that request nothing must behave as they do today.

The minute labels come from a fixed list over 0..59, and there is no way for an embedding screen to influence it. setData looks the minute up in that list and uses the index directly as the wheel position, and onConfirmClick turns the wheel position back into a label through the same list. Both directions rest on the assumption that position and minute value are the same number. That holds only while every minute is present, so a coarser wheel needs more than a shorter list.

I keep minutes as the full list and put a second list, shownMinutes, next to it for what the wheel actually offers, together with the current minuteStep. The full list remains useful because an index in it is still the numeric minute, which gives me parsing and validation of a label for free. Replacing minutes itself with a thinned list would make indexOf return -1 for every time between two entries. The wheel would then probably fall back to its first entry, so "07:50" would show up as "07:00" with a step of 15, which is far from what was passed in.

With the step known, the conversion is simple: the minute value divided by the step, in integer arithmetic, is the position in shownMinutes. Take "07:50". Under the present lines the hour index is 7 and the minute index is 50, and confirming without touching the wheels gives "07:50". With a step of 15, 50 / 15 is 3, the entry at position 3 is "45", and confirming gives "07:45". With the default step of 1 the division changes nothing, so the result is still position 50 and "07:50".

I round down rather than to the nearest entry. Rounding to the nearest can reach 60: with a step of 30, "23:50" would become the next full hour, which means carrying into the hour wheel and even wrapping past midnight. Rounding down never leaves the hour, and it makes the outcome easy to state. The cost is that a time saved between two entries changes if the user opens the picker and confirms straight away. The wheel shows the lower value before the click, and only screens that ask for a coarser step are affected, so I accept that and document it.

The step has to divide the hour evenly. A step of 7 would give "56" followed by "00", a gap of 4 minutes where all the others are 7, and that is almost certainly a mistake by the caller. I reject it with require, which throws IllegalArgumentException, and check step > 0 first so that zero never reaches the remainder operation. A step of 60 passes and leaves only "00", which is a legitimate way to ask for whole hours. Taking minutes.size as the dividend avoids a separate constant for 60.

Callers should not have to care whether they set the step before or after the time. When the step changes, I therefore work out the selected minute from the current position and the old step before I replace anything, and then place the wheel again for the new step. If "07:50" was set first, the position is 50 with a step of 1, so the minute is 50 and the new position for a step of 15 is 3, the same as in the other order. The read has to come first, because handing the picker a shorter list probably makes it clamp its own position. Going from 15 to 5 later takes position 3 to minute 45 and then to position 9, which is "45" again.

A minute label that is not in the full list, such as an unpadded "5", yields -1 today, and that value is passed on to the picker. I leave that alone and skip the division for negative values. Otherwise -1 / 15 would turn into 0 while -1 / 1 stayed -1, and the handling of unknown labels would depend on the step by accident of integer division. The hour lookup is not affected at all.

On the confirm side only the list changes: the label comes from shownMinutes instead of minutes. The time handed to onConfirm is still a zero-padded "HH:mm" string, so whatever stores or sends it should need no change. Some comments do need care. The header says that wheel positions are read only at confirm time, which stops being true once a step change reads the minute position, and the example for joining labels holds only for a step of 1.

A test should pin down the default first: "07:50" in, "07:50" out. With a step of 15, "07:50" should confirm as "07:45" in both call orders, and "07:30" should come back unchanged. "23:59" with a step of 30 should give "23:30", which guards the decision not to carry into the hour. Finally, steps of 0, -5 and 7 should each throw, and the wheel should keep its previous entries afterwards, since the check runs before any state is touched.

@@ -1,8 +1,9 @@
 /*
  * Offers an hour wheel and a minute wheel and reports the chosen time as a zero-padded "HH:mm"
  * string through OnBrightnessTimePickListener. A click on the title text cancels, and a click on
- * the subtitle text confirms. setData positions the wheels from such a string, and the wheel
- * positions are read only at confirm time.
+ * the subtitle text confirms. setData positions the wheels from such a string, and the chosen
+ * time is put together only at confirm time. The minute wheel offers every minute unless
+ * setMinuteStep asks for a coarser interval.
  */
 package com.pelreza.escort_auto.widget
 
@@ -25,6 +26,12 @@
      */
     private val hours = (0..23).map { if (it < 10) "0$it" else it.toString() }
     private val minutes = (0..59).map { if (it < 10) "0$it" else it.toString() }
+    /**
+     * The labels on the minute wheel: every minuteStep-th entry of minutes. A position on that wheel
+     * times minuteStep is therefore the numeric minute.
+     */
+    private var minuteStep = 1
+    private var shownMinutes = minutes
     private var listener: OnBrightnessTimePickListener? = null
 
     init {
@@ -44,15 +51,39 @@
     }
 
     /**
+     * Sets the interval between two entries of the minute wheel; for example, 15 leaves "00", "15",
+     * "30" and "45". The step must divide the hour evenly, otherwise an IllegalArgumentException is
+     * thrown.
+     *
+     * May be called before or after setData. The selected minute is kept if the new step offers it,
+     * and otherwise moves down to the next lower entry.
+     */
+    fun setMinuteStep(step: Int) {
+        require(step > 0 && minutes.size % step == 0) {
+            "Minute step must divide ${minutes.size} evenly: $step"
+        }
+        // Read the minute first, because the position only makes sense with the old step.
+        val minute = binding.pickerRight.currentItemPosition * minuteStep
+        minuteStep = step
+        shownMinutes = minutes.filterIndexed { index, _ -> index % step == 0 }
+        binding.pickerRight.setData(shownMinutes)
+        binding.pickerRight.setSelectedItemPosition(minute / step, false)
+    }
+
+    /**
      * Splits on ':' and looks each part up in the label lists; for example, "07:30" selects hour 7
      * and minute 30. A null time or a missing part falls back to "00", which is index 0.
+     * A minute that the current step does not offer selects the next lower entry, so with a step
+     * of 15 "07:50" selects "45". The hour never changes because of the step.
      */
     fun setData(time: String?) {
         val parts = time?.split(":")
         val hour = parts?.getOrNull(0) ?: "00"
         val minute = parts?.getOrNull(1) ?: "00"
         val hourIndex = hours.indexOf(hour)
-        val minuteIndex = minutes.indexOf(minute)
+        val minuteValue = minutes.indexOf(minute)
+        // An unknown label stays at -1 whatever the step is, as it does for the hour.
+        val minuteIndex = if (minuteValue < 0) minuteValue else minuteValue / minuteStep
         binding.pickerLeft.setSelectedItemPosition(hourIndex, false)
         binding.pickerRight.setSelectedItemPosition(minuteIndex, false)
     }
@@ -67,8 +98,8 @@
 
     private fun onConfirmClick(view: View) {
         // Joins the labels at the current wheel positions; for example, positions 9 and 5 give
-        // "09:05".
-        val time = hours[binding.pickerLeft.currentItemPosition] + ":" + minutes[binding.pickerRight.currentItemPosition]
+        // "09:05" with a minute step of 1 and "09:25" with a minute step of 5.
+        val time = hours[binding.pickerLeft.currentItemPosition] + ":" + shownMinutes[binding.pickerRight.currentItemPosition]
         listener?.onConfirm(time)
     }
 
